When the forum server answers with an error, the server's own explanation is lost. Loading the config on an error reply only raises the stock HTTP exception, which names the code and the URL and drops the reply body. A refused login returns quietly, and the caller cannot tell a wrong password from a server in maintenance.

Errors from the forum should carry the status and whatever text the server sent back. After a refused login, the caller should be able to ask why it was refused. Without that, the account screen cannot tell the user what went wrong.

Today the manager has two ways of meeting an error reply, and both throw away what the server says. In loadConfig the connection goes straight into read, and read calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException whose message names only the code and the URL. For 404 and 410 it throws a FileNotFoundException instead. In both cases the error body is never read. In login, any status other than 200 makes the method return normally with no session, and the comment says plainly that the reply body is not read. A caller can see that isLoggedIn is false, but nothing tells it why.

The cause is the same in both places. The error stream of the connection is never opened. HttpURLConnection keeps the body of an error reply behind getErrorStream, and nothing in this class calls it. The server very likely explains itself there: a wrong password, a locked account, a maintenance window. That text is exactly what the account screen needs to show.

I want one error type for this class that keeps the status and the server's text together. I make it a nested public static class, ForumException, and it extends IOException. That choice matters for callers. Before, the failure out of loadConfig was an IOException, so any code that catches IOException, or Exception as the account fragment probably does around its background work, still catches the new one. The message gets its own wording: "Forum server replied " plus the status, " to " plus the URL, and ": " plus the reason when there is one. The status and the reason are also exposed on their own through getStatus and getReason, so a caller does not have to parse the message.

read becomes the single place that turns an error status into this exception. It first asks getResponseCode. If the status is 400 or more, it reads the error body and throws ForumException with connection.getURL() and that text. Otherwise it reads the input stream as before. I chose the 400 bound deliberately instead of "anything but 2xx". That is the range where getInputStream would have thrown, so replies below 400 behave exactly as they do now, and only the kind and message of the exception change. The one caller-visible difference is that a 404 or 410 no longer arrives as a FileNotFoundException. I accept that because the point is to have one type that holds the status. I doubt anything catches FileNotFoundException around a config load, but that still has to be checked.

Reading the error body goes into a private helper, readError, and it must never replace the real failure with a new one. getErrorStream returns null when there is no body or the connection failed before a reply, so that case gives null. try-with-resources accepts a null resource and simply skips the close. An IOException while reading the body also gives null, so the status is still reported. The text is decoded as UTF-8 like the normal replies and trimmed, and an empty result becomes null. It is capped at MAX_REASON_LENGTH characters, set to 500. An HTML error page from a proxy would otherwise turn into an enormous exception message.

I keep the body as raw text and do not try to pick a field out of it as JSON. I do not know what the server puts in its error replies, and guessing at key names would tie the client to a format it has never been promised. If the server sends JSON, the reason shows that JSON verbatim, which is still far more than today.

login is the harder place, because a refusal there is not an exception today, and callers rely on that. The account fragment calls login and then goes on to loadUser. Turning a refused login into a throw would change that flow. So login keeps its behaviour: no throw on refusal, no session held. In addition it stores a ForumException built from the status and the error body in a new private field, loginFailure, which getLoginFailure returns. login clears that field at the start, together with the cookie and the token. A successful login, a login skipped for missing credentials, and a login that dies on a network error therefore all leave it null. It describes only the refusal of the most recent attempt, never an older one.

One case needs care. login refuses on anything other than exactly 200, not only on 400 and up. A 204 or a 302 is also "no session" today. For those, loginFailure still records the status, and readError will most likely give a null reason because there is no error stream. That seems right: the caller learns that the login did not succeed and what the server answered, even without text. A 200 reply without a token still throws from getString before any state is set. That path is unchanged, and loginFailure stays null because the login was not refused, it was malformed.

Two examples show the difference. Suppose the server answers the config request with 503 and the body "Maintenance until 18:00". Today loadConfig throws an IOException saying only that the server returned code 503 for <serverUrl>/config, and the maintenance text is gone. With the new lines it throws a ForumException with getStatus 503, getReason "Maintenance until 18:00", and the message "Forum server replied 503 to <serverUrl>/config: Maintenance until 18:00". The old config stays in place either way, because forum.config is assigned only after read succeeds. Second, suppose login for alice gets 401 with the body "Wrong password". Today login returns, isLoggedIn is false, and that is all. Afterwards isLoggedIn is still false and no exception is thrown, but getLoginFailure returns an exception with status 401 and reason "Wrong password".

loadUser and signOut check the status themselves before reading, so read never sees an error there and they keep their behaviour. loadUser still leaves user null on a refused session, and signOut still answers false. I leave them that way on purpose. A stale session during loadUser and a failed logout are already handled as quiet outcomes, and the task is about telling callers why the server said no where they currently learn nothing at all.

Several comments become false and have to be fixed. The file header gains a sentence about error replies and about the refusal being kept for getLoginFailure. The comment in loadConfig now says that read throws a ForumException carrying the status and the server's text. The login comments mention clearing the previous refusal and keeping the error body as the reason. The comment on read explains the status check instead of relying on getInputStream to throw. I add the java.io.IOException import for the new class and for the catch in readError.

The public surface callers already use is untouched. sessionCookies and sessionToken stay public fields, getForum, loadConfig, login, loadUser and signOut keep their signatures, and login still throws Exception. Everything the account fragment and its test do today compiles and behaves the same. getLoginFailure is an addition. loginFailure is a plain field like sessionCookies, written by the same background work that writes the cookie, so I do not add any synchronisation beyond what the class already has.

A test should pin down several things. A config reply of 503 with a body gives a ForumException whose status and reason match, and the old config survives it. A 404 also arrives as a ForumException. A 401 login with a body leaves isLoggedIn false and getLoginFailure holding 401 and the text. A refusal followed by a successful login leaves getLoginFailure null. An error reply with an empty body gives a null reason and a message without the colon. An error body longer than 500 characters is cut to 500.

@@ -4,7 +4,9 @@
  * on a ForumSession, so one successful login is sent with requests for every module. getForum also
  * sets the current forum, and login targets that forum, so getForum, loadConfig or loadUser for
  * the module must run before login. Requests without a body go out as GET; any non-null body, even
- * an empty one, turns the request into a POST.
+ * an empty one, turns the request into a POST. An error reply that is read surfaces as a
+ * ForumException holding the status and the text the server sent back; a refused login throws
+ * nothing, but keeps that exception for getLoginFailure.
  */
 package com.wellaren.manager;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
  */
 public final class ForumManager {
    /**
+    * The longest server text kept as the reason of a ForumException; longer error bodies, such as
+    * whole error pages, are cut to this many characters.
+    */
+   private static final int MAX_REASON_LENGTH = 500;
+   /**
     * The Set-Cookie header from the last successful login; isLoggedIn only checks that it is
     * non-null.
     */
@@ -42,6 +50,11 @@
     * loadUser and signOut; it stays null until the first call.
     */
    private ForumSession forum;
+   /**
+    * Why the server refused the last login; null when that login succeeded, was skipped or failed
+    * with an exception.
+    */
+   private ForumException loginFailure;
 
    public ForumManager(ConfigManager configManager) {
       this.configManager = configManager;
@@ -67,8 +80,8 @@
 
    public void loadConfig(long moduleId) throws Exception {
       ForumSession forum = this.getForum(moduleId);
-      // No status check is made here: read throws on an error reply, and the exception leaves the
-      // old config in place.
+      // No status check is made here: read throws a ForumException with the status and the
+      // server's text on an error reply, and the exception leaves the old config in place.
       JSONObject json = this.read(this.open(forum, "config", null));
       ForumConfig config = new ForumConfig();
       // A null fallback leaves an absent key null, which the ForumSession checks read as off.
@@ -88,12 +101,14 @@
 
    /**
     * Logs in to the current forum; without credentials, or when the server refuses them, no session is held.
+    * A refusal throws nothing, but its status and the server's text are kept for getLoginFailure.
     */
    public void login(String userName, String password) throws Exception {
-      // The old session is cleared first, so a skipped, refused or failed login leaves isLoggedIn
-      // false.
+      // The old session and the old refusal are cleared first, so a skipped, refused or failed
+      // login leaves isLoggedIn false, and only a refusal of this login is reported.
       this.sessionCookies = null;
       this.sessionToken = null;
+      this.loginFailure = null;
       if(userName == null || password == null) {
          return;
       }
@@ -101,13 +116,24 @@
       // Sends a form-encoded body such as name=alice&password=wonderland. The cookie was just
       // cleared, so open adds no Cookie or X-Token header.
       HttpURLConnection connection = this.open(this.forum, "login", "name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-      // With any other status, no session is held and the reply body is not read.
-      if(connection.getResponseCode() == 200) {
+      int status = connection.getResponseCode();
+      // With any other status, no session is held; the error body, if any, is kept as the reason
+      // of the refusal and is not parsed.
+      if(status == 200) {
          // If the reply has no "token", getString throws before the cookie is set, so no session
          // is held.
          this.sessionToken = this.read(connection).getString("token");
          this.sessionCookies = connection.getHeaderField("Set-Cookie");
-      }
+      } else {
+         this.loginFailure = new ForumException(connection.getURL().toString(), status, this.readError(connection));
+      }
+   }
+
+   /**
+    * Returns why the server refused the last login, or null when it was not refused.
+    */
+   public ForumException getLoginFailure() {
+      return this.loginFailure;
    }
 
    public void loadUser(long moduleId) throws Exception {
@@ -167,10 +193,63 @@
    }
 
    private JSONObject read(HttpURLConnection connection) throws Exception {
-      // getInputStream throws on an error status, so read is only for 2xx replies; the try block
-      // closes the stream.
+      // An error status, where getInputStream would throw, is turned into a ForumException that
+      // carries the status and the server's text; the try block closes the stream.
+      int status = connection.getResponseCode();
+      if(status >= 400) {
+         throw new ForumException(connection.getURL().toString(), status, this.readError(connection));
+      }
+
       try(InputStream in = connection.getInputStream()) {
          return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
       }
    }
+
+   private String readError(HttpURLConnection connection) {
+      // The error body is only a reason, so a missing, empty or unreadable body gives null instead
+      // of hiding the status behind a second exception. A null stream is skipped by the try block.
+      try(InputStream in = connection.getErrorStream()) {
+         if(in == null) {
+            return null;
+         }
+
+         String text = new String(in.readAllBytes(), "UTF-8").trim();
+         if(text.isEmpty()) {
+            return null;
+         }
+
+         return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) : text;
+      } catch (IOException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * An error reply from the forum server, with its status and the text it sent back, if any.
+    */
+   public static final class ForumException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final int status;
+      private final String reason;
+
+      public ForumException(String url, int status, String reason) {
+         super("Forum server replied " + status + " to " + url + (reason == null ? "" : ": " + reason));
+         this.status = status;
+         this.reason = reason;
+      }
+
+      /**
+       * Returns the HTTP status of the reply.
+       */
+      public int getStatus() {
+         return this.status;
+      }
+
+      /**
+       * Returns the trimmed text of the error body, or null when the server sent none.
+       */
+      public String getReason() {
+         return this.reason;
+      }
+   }
 }
